When a device on mobile data moves from one cellular network straight to another, the recorded connection keeps the identity of the first network, because cellular updates are ignored once telephony monitoring is running. The app can then hold an id for a network that is gone, and the loss of the old network may look like the loss of the current one.

A change of cellular network should be recorded under the new network, with telephony details gathered afresh for it. Repeated updates for the same cellular network must still leave signal details already collected untouched.

The cellular branch does all its work behind one question: is telephony monitoring registered yet? If it is not, the branch writes the network's hash code paired with ConnectionInfo.Cellular and registers the telephony callback. If it is, the branch does nothing. That guard has a good purpose, stated in its comment: capability callbacks repeat, and a second write would wipe out signal details that CellularSignalListener has already set.

The trouble is that the registered flag says only that monitoring is running, not which network it was started for. A second cellular network therefore looks exactly like a repeated callback for the first. The recorded id goes stale, and whatever handles a lost network probably compares against that id, so losing the old network after the new one has arrived could clear a connection that is still good, while a later loss of the new one could go unnoticed.

Take two networks whose hash codes are 101 and 102, with monitoring off at the start. Under the present lines the callback for 101 writes 101 with Cellular and registers; the callback for 102 finds the flag set and is dropped, so the state stays keyed by 101. With the new condition, 102 differs from the remembered 101, so monitoring is stopped, 102 with Cellular is written, and monitoring starts again. If the second callback is for 101 instead, the flag is set and the ids match, so nothing is written, just as today.

To tell the two cases apart I need the id that monitoring was started for. Reading it back from the monitor's state would be an option, but the listener only ever writes that state, and I would rather not lean on how it is exposed. Dropping the guard and writing on every cellular callback would fix the id and bring back the overwriting that the guard prevents. A small nullable field in the listener is enough, since this is the class that decides when cellular monitoring begins.

On a switch, order matters. I unregister first, so that a late signal report for the previous network is less likely to land on top of the fresh state, then write the new pair, then register. Registering again is deliberate: the platform reports current telephony values to a newly registered callback, so the bare Cellular value should be filled in soon, rather than waiting for the next signal change. The unregister call also runs on the very first cellular callback, when nothing is registered; the Wi-Fi or Ethernet branch and the fallback branch already call it without checking the flag, so it should tolerate that.

The field must not outlive the monitoring it describes, so stopping monitoring and forgetting the id belong together. I put them in one private helper and use it from the Wi-Fi or Ethernet branch, the fallback branch and the start path. The fallback branch still stops monitoring before it records ConnectionInfo.None. If something else unregisters telephony, the flag is false and the next cellular callback starts over whatever the field holds, as happens now. If monitoring is already on when this listener has no id, the first cellular callback now records its network and restarts monitoring, where today it is ignored; that seems right, as the listener cannot vouch for the recorded id.

One thing to check is how the monitor subscribes to connectivity callbacks. If it follows the default network, a different id means a real move. If it hears about every matching network, two live cellular networks with alternating updates would restart monitoring each time. The most recent callback would then win, which is already how the fallback branch treats its networks, so I accept that here.

A test should send 101 and then 102 and expect the state to end on 102, with an unregister before the second write and a register after it. It should also send 101 twice and expect a single write and a single registration. A third case goes from 101 to Wi-Fi and back to 101, and expects cellular to be recorded and monitored again.

@@ -10,10 +10,18 @@
  *
  * This class determines the type of network (Wi-Fi, Cellular, Ethernet) based on the provided
  * [NetworkCapabilities] and updates the connected network state in the [ConnectivityMonitor].
+ * It remembers which cellular network telephony monitoring was started for, so that a move to
+ * another cellular network is recorded under the new one.
  *
  * @property monitor The [ConnectivityMonitor] instance for state updates and telephony monitoring.
  */
 class NetworkCapabilitiesListener(private val monitor: ConnectivityMonitor) : Function2<Network, NetworkCapabilities, Unit> {
+    /**
+     * Hash code of the cellular network this listener last started telephony monitoring for, or
+     * null when it has not started monitoring or has stopped it since.
+     */
+    private var monitoredCellularId: Int? = null
+
     /**
      * Transport checks are ordered: Wi-Fi or Ethernet wins over cellular when a network reports
      * several transports.
@@ -37,29 +45,24 @@
                 )
                 
                 // Stop Telephony monitoring since we're on Wi-Fi or Ethernet
-                monitor.telephonyMonitor.unregisterTelephonyCallback()
+                stopCellularMonitoring()
             }
             
             // Cellular connection available
             hasCellular -> {
-                // If Telephony monitoring is not registered yet, start it
-                if (!monitor.telephonyMonitor.registered.get()) {
-                    // State is only written while telephony monitoring is unregistered, so
-                    // repeated cellular callbacks do not overwrite signal details already set by
-                    // CellularSignalListener.
-                    monitor.updateConnectedNetworkState(
-                        network.hashCode() to ConnectionInfo.Cellular
-                    )
-                    
-                    // Start Telephony state monitoring for cellular connection details
-                    monitor.telephonyMonitor.registerTelephonyCallback()
+                // Start Telephony monitoring if it is not registered yet or was started for
+                // another cellular network. Repeated callbacks for the same network are skipped,
+                // so they do not overwrite signal details already set by CellularSignalListener.
+                val networkId = network.hashCode()
+                if (!monitor.telephonyMonitor.registered.get() || monitoredCellularId != networkId) {
+                    startCellularMonitoring(networkId)
                 }
             }
             
             // Other or unknown connection types
             else -> {
                 // Stop Telephony monitoring when no supported transport is present
-                monitor.telephonyMonitor.unregisterTelephonyCallback()
+                stopCellularMonitoring()
                 // Unsupported transports still record a connection, with ConnectionInfo.None,
                 // rather than clearing the state.
                 monitor.updateConnectedNetworkState(
@@ -68,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Records [networkId] as the connected cellular network and monitors telephony for it.
+     */
+    private fun startCellularMonitoring(networkId: Int) {
+        // Detach first, so signal details of a previous network do not land on the new state
+        stopCellularMonitoring()
+        monitor.updateConnectedNetworkState(networkId to ConnectionInfo.Cellular)
+
+        // Start Telephony state monitoring for cellular connection details
+        monitoredCellularId = networkId
+        monitor.telephonyMonitor.registerTelephonyCallback()
+    }
+
+    /**
+     * Stops telephony monitoring and forgets the network it was started for.
+     */
+    private fun stopCellularMonitoring() {
+        monitor.telephonyMonitor.unregisterTelephonyCallback()
+        monitoredCellularId = null
+    }
 }
